The audio profile dialog treats the row a user taps as if it were the profile's spinner ID, and uses the ID to decide which row starts out checked. That only works while the two numberings happen to agree. Picking a row should always store, show and apply the profile named on it, and the dialog should open with the current profile checked.

The dialog fills its rows from AudioProfiles.values(), so row order is declaration order. The click callback then puts which, a row position, into tempIndex, and OK passes that number to AudioProfiles.fromSpinnerID. The opposite mix-up happens on opening: singleChoiceIndex starts as audioProfile_2.spinnerID and is handed to setSingleChoiceItems as the checked position. Nothing here ties a spinner ID to a position in values(). The actual IDs still have to be checked; if they currently run from zero in declaration order, the fault is latent, and reordering the profiles or inserting one would expose it.

Suppose three profiles are declared with IDs 1, 2 and 3, and the second is stored. Today singleChoiceIndex is 2, so the third row opens checked. Tapping the second row gives which = 1, and OK stores the first profile. Tapping the first row gives 0, fromSpinnerID finds nothing, and the dialog closes with no change to the label or the setting. By then singleChoiceIndex is already 0, so the next opening checks the first row while the label still names the second profile. If the profile is held directly, the second row opens checked, tapping the first row selects the first profile, and OK stores exactly that one.

I could keep the integers and translate between position and ID at each boundary, but that leaves two kinds of number in identically typed fields, which is how they got confused in the first place. Holding the committed and pending choices as AudioProfiles values removes the ambiguity. The position then exists only inside the dialog: one array supplies the row labels, the checked row through indexOf, and the tapped profile by indexing with which. It also makes the null check in the OK handler unnecessary, since a pending profile is always a real one, and the committed value can no longer drift from what was stored. The constructor can read the label's string ID straight from the stored profile, without looking it up by ID and forcing the result non-null.

The rest of the dialog's behaviour should hold. Each opening still discards a choice left from a cancelled dialog, which matters because dismissing with the back key does not run the Cancel handler. Cancel still restores the pending choice. Pressing OK without tapping a row still stores the current profile again and calls load(). Both fields are private, so no other class can depend on their being integers, and audioProfile_2 still receives an AudioProfiles value, so what is saved keeps its form. Where IDs and positions already agree, users see no difference.

A test should go through every row and check that OK leaves audioProfile_2 equal to the profile at that position and the label showing its string. It should also reopen the dialog and check that the same row is marked. Those checks are most useful with IDs that differ from the declaration order, because matching numbers would let the present logic pass as well.

@@ -29,50 +29,47 @@
     private var dialog: AlertDialog.Builder =
         AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
     /**
-     * Committed selection as a spinner ID; tempIndex holds the pending choice while the dialog is
-     * open and only becomes the committed value on OK.
+     * Committed selection; pendingProfile holds the pending choice while the dialog is open and
+     * only becomes the committed value on OK.
      */
-    private var singleChoiceIndex: Int =
-        headset.settings.audioProfile_2.spinnerID
-    private var tempIndex: Int = singleChoiceIndex
+    private var selectedProfile: AudioProfiles = headset.settings.audioProfile_2
+    private var pendingProfile: AudioProfiles = selectedProfile
     override fun getResourceId(): Int {
         return R.layout.view_sound_optimization
     }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The !! throws during construction if the stored spinner ID matches no profile.
-        audioProfile.text = resources.getString(AudioProfiles.fromSpinnerID(singleChoiceIndex)!!.stringId)
+        audioProfile.text = resources.getString(selectedProfile.stringId)
 
         load()
 
         audioProfile.setOnClickListener{
             // Discards any choice left from an earlier cancelled dialog so the list opens on the
             // committed profile.
-            tempIndex = singleChoiceIndex
+            pendingProfile = selectedProfile
+            // The dialog works in row positions, which need not equal spinner IDs, so rows are
+            // translated to and from profiles through this one array.
+            val profiles = AudioProfiles.values()
             dialog.setSingleChoiceItems(
                 ArrayAdapter(
                     context,
                 R.layout.spinner_item,
-                AudioProfiles.values().map { audioProfile.resources.getString(it.stringId) }.toList()
+                profiles.map { audioProfile.resources.getString(it.stringId) }.toList()
             ),
-                singleChoiceIndex,
+                profiles.indexOf(selectedProfile),
             ) { _, which ->
-                tempIndex = which
+                pendingProfile = profiles[which]
             }
 
             dialog.setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                singleChoiceIndex = tempIndex
-                // If the index matches no profile, nothing is stored or reapplied, although
-                // singleChoiceIndex already holds the new value.
-                if(AudioProfiles.fromSpinnerID(singleChoiceIndex) != null){
-                    audioProfile.text = audioProfile.resources.getString(AudioProfiles.fromSpinnerID(singleChoiceIndex)!!.stringId)
-                    headset.settings.audioProfile_2 = AudioProfiles.fromSpinnerID(singleChoiceIndex)!!
-                    load()
-                }
+                selectedProfile = pendingProfile
+                audioProfile.text = audioProfile.resources.getString(selectedProfile.stringId)
+                headset.settings.audioProfile_2 = selectedProfile
+                load()
                 dialogInterface.dismiss()
             }.setNegativeButton(R.string.cancel){ dialogInterface, _ ->
-                tempIndex = singleChoiceIndex
+                pendingProfile = selectedProfile
                 dialogInterface.dismiss()
             }
 
